The email-captcha login step does not hold up when the user taps quickly or when the server answers oddly. Pressing verify or resend twice sends two requests, and two successful verifications each post a login event and open the main screen. A "bind two-factor" answer without data crashes on a null dereference, and one without a token just clears the error line and leaves the user stuck with no message. Each send and each verify attempt should run once, and every two-factor answer should either open the binding screen or tell the user why it cannot.

This activity drives the step after the password has been accepted. The user asks for an email captcha and then submits it. Today `sendCode` calls `sendVerifyEmailCaptcha(operateToken)` every time it is invoked, and on success it replaces `operateToken` with the token from the response. `verifyCode` calls `verifyEmailCaptchaLogin(code, operateToken)` every time it is invoked. It then branches on the result code: 0 saves the login data, posts `LoginEvent(0)`, shows a toast and calls `MainActivity.Companion.forward2Main`. 3004 reads a token and hands it to `startBind2FAActivity`. 4003 goes to `showError`. Anything else is a toast.

Neither method knows whether a request of its own kind is already in flight. If the base class or the user triggers `verifyCode` twice before the first answer arrives, two verification calls go out with the same `operateToken`. If both come back with code 0, the login data is saved twice, `LoginEvent` is posted twice and `forward2Main` runs twice. Any listener that reacts to the event probably reloads twice, and the main screen may be stacked. `sendCode` has the same shape. Two overlapping captcha requests each overwrite `operateToken` when they answer, and whichever comes back last wins. That is not necessarily the one tied to the captcha email the user ends up reading, which undercuts the intent in the comment above the call.

The 3004 branch has a second gap. It calls `result.getData().getToken()` directly. If the server sends 3004 without a data object, that throws a NullPointerException inside `onNext`. It probably surfaces as a crash or gets routed into the observer's error path, and neither tells the user anything useful. If the data is there but the token is empty, `clearError()` has already run. `startBind2FAActivity` then returns quietly, as its own comment admits, and the screen shows no error and no message.

I want each kind of request to be single-flight, and I want the 3004 branch to always end in a visible outcome. Two private booleans cover the first part, `isSendingCode` and `isVerifyingCode`. Each method returns at once if its flag is already set. Otherwise it sets the flag before subscribing. Each callback clears the flag as its very first statement, before the `isFinishing()` check and the null-result check. That way no early return can leave the flag stuck. Clearing it at the top also covers the 4003 branch and the generic-code branch without touching them, so the user can correct the code and try again.

The success path is the one exception. After code 0 the screen is handing the login on, and a second verification must not slip in while the main screen opens. So in that branch I set `isVerifyingCode` back to true right after `clearError()`. `forward2Main` probably clears or finishes the login screens. If it ever leaves this activity alive, verify stays blocked, and that is the right state for an account that is already logged in.

I considered disabling the confirm and resend buttons instead. Those views belong to the base class, though, and this subclass only overrides hooks, the send and verify ones among them. Guarding inside the hooks keeps the change in the one place that knows when each request starts and ends. It also protects against calls that do not come from a button at all. A resend that arrives while one is pending is simply ignored rather than queued. The countdown the base class starts probably already spaces out deliberate resends, so a dropped duplicate loses nothing.

I also thought about holding back a verification while a resend is pending, so that it always uses the newest token. That depends on whether the server invalidates the older captcha on resend, and nothing here says which way it goes. Verifying with the old token could be exactly right for a code the user already has. So the two flags stay independent, and the order between send and verify is left as it is today.

For 3004 I read `result.getData()` into a local and take the token only when the data is non-null. `startBind2FAActivity` now returns a boolean: false when `TextUtils.isEmpty(operateToken)`, and true after it has started `Bind2FAActivity` and called `finish()`. When it returns false, the caller calls `showError(result.getMessage())`. The user then sees the server's explanation on the error line instead of a blank screen. I use the server message because the file has no dedicated string for this case, and inventing one is not warranted. The method's comment changes with it, because "leaves the user with the error line cleared and no message" would no longer be true.

The code-0 path otherwise stays exactly as it is. The order of `saveLoginData`, the `LoginEvent` post, the toast and `forward2Main` is untouched, so subscribers still read the new login data. The 4003 and other-code branches are unchanged apart from the flag already being cleared. The toasts and their arguments stay as they are.

Two examples show the difference. Say the user submits "123456" and a second submit of "123456" follows before the response. Today two `verifyEmailCaptchaLogin("123456", operateToken)` calls are made, and two successful answers produce two `LoginEvent(0)` posts and two `forward2Main` calls. With the guard, the second call returns because `isVerifyingCode` is true, so there is one request, one event and one navigation. Now say the server answers code 3004 with a null data object. Today that dereference throws. With the change, the local data is null, the token is null, `startBind2FAActivity` returns false, and `showError` shows the response message while the user stays on the screen.

A failed verify of either kind clears the flag in `onFailure` before the toast, so retrying after a network error works as before. A 4003 answer clears it at the top of `onNext`, so re-entering the code is allowed. A null `result` also clears it, so the user is never locked out by an empty response.

The header comment at the top of the file describes the flow, so it gains two sentences, one about requests running one at a time and one about unusable two-factor answers going to the error line. No caller is affected. The login-captcha screen only constructs an intent for this class, and nothing it relies on changes name or signature. `startBind2FAActivity` is private, so its new return type is internal.

A test should pin down several things. Two rapid `verifyCode` calls produce one API call. Two rapid `sendCode` calls produce one. After a failure, a 4003 answer or a null result, a new call goes out again. After code 0, further calls are ignored. Code 3004 with null data, and with an empty token, calls `showError` with the response message and does not start `Bind2FAActivity`. Code 3004 with a token still starts it with the "operateToken" extra and finishes this activity.

@@ -3,6 +3,9 @@
  * requests a captcha with operateToken, keeping any token the server returns. Verifying the
  * captcha either completes the login, continues to two-factor binding, or reports an error. A
  * completed login saves the account data, posts LoginEvent and opens the main screen.
+ * Only one send and one verify request are in flight at a time; further calls are ignored until
+ * the pending one answers. A two-factor answer that carries no token is reported on the error
+ * line instead of leaving the screen silent.
  */
 package com.dallavan.pool.account.emailcaptcha;
 
@@ -26,6 +29,13 @@
 
 public class VerifyEmailInputEmailCaptchaActivity extends BaseInputEmailCaptchaActivity {
 
+	// Set while a captcha request is pending, so overlapping sends do not race to replace
+	// operateToken.
+	private boolean isSendingCode;
+
+	// Set while a verification is pending, and kept set once a completed login is handed on.
+	private boolean isVerifyingCode;
+
 	protected boolean isBackEnabled() {
 		return false;
 	}
@@ -42,11 +52,16 @@
 
 	@Override
 	protected void sendCode() {
+		if (isSendingCode) {
+			return;
+		}
+		isSendingCode = true;
 		// The returned token replaces operateToken, so verifyCode uses the one issued with the
 		// latest captcha.
 		ApiClient.getInstance().sendVerifyEmailCaptcha(operateToken).subscribe(new ApiObserver<HttpResult<ToGetTokenData>>() {
 			@Override
 			public void onFailure(ApiErrors.ApiError e) {
+				isSendingCode = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -55,6 +70,7 @@
 
 			@Override
 			public void onNext(HttpResult<ToGetTokenData> result) {
+				isSendingCode = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -75,9 +91,14 @@
 
 	@Override
 	protected void verifyCode(String code) {
+		if (isVerifyingCode) {
+			return;
+		}
+		isVerifyingCode = true;
 		ApiClient.getInstance().verifyEmailCaptchaLogin(code, operateToken).subscribe(new ApiObserver<HttpResult<LoginData>>() {
 			@Override
 			public void onFailure(ApiErrors.ApiError e) {
+				isVerifyingCode = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -88,6 +109,8 @@
 
 			@Override
 			public void onNext(HttpResult<LoginData> result) {
+				// Cleared first so that no early return below can leave verification blocked.
+				isVerifyingCode = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -97,6 +120,9 @@
 				int code = result.getCode();
 				if (code == 0) {
 					clearError();
+					// The login is being handed on; keep further verifications out while the main
+					// screen opens.
+					isVerifyingCode = true;
 					LoginData data = result.getData();
 					// Saved with the application context before LoginEvent is posted, so
 					// subscribers can read the new login data.
@@ -107,9 +133,14 @@
 				} else if (code == 3004) {
 					// Two-factor authentication still has to be bound.
 					clearError();
-					// For code 3004 the response data carries the token the binding screen needs.
-					String operateToken = result.getData().getToken();
-					startBind2FAActivity(operateToken);
+					// For code 3004 the response data should carry the token the binding screen needs.
+					LoginData data = result.getData();
+					String operateToken = data == null ? null : data.getToken();
+					if (!startBind2FAActivity(operateToken)) {
+						// Without a token the binding screen cannot be opened, so the user stays here
+						// and is told why instead of being left with a cleared error line.
+						showError(result.getMessage());
+					}
 				} else if (code == 4003) {
 					showError(result.getMessage());
 				} else {
@@ -119,15 +150,16 @@
 		});
 	}
 
-	private void startBind2FAActivity(String operateToken) {
-		// An empty token leaves the user on this screen with the error line cleared and no
-		// message.
+	private boolean startBind2FAActivity(String operateToken) {
+		// Returns false, without leaving this screen, when there is no token to bind with; the
+		// caller reports that to the user.
 		if (TextUtils.isEmpty(operateToken)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(this, Bind2FAActivity.class);
 		intent.putExtra("operateToken", operateToken);
 		startActivity(intent);
 		finish();
+		return true;
 	}
 }
